Every time the welcome screen opens, it starts from nothing. The fields are empty and locked, no preset is selected, and the environment falls back to test. Anyone who tests with custom credentials has to retype the app id, sign key and packet id on each launch, unless they keep an init file on external storage. They also have to pick the preset and environment again. The screen should remember the preset, the environment and the custom values last used to enter. On the next launch it should come back in that state, while the init file still takes precedence for custom values.

Today the screen keeps no state between launches. onCreate inflates the layout, initViews wires both radio groups and the button to this activity, and initEvents only calls setEtEnable(false). The fields therefore start disabled and empty, no preset text is written, and debugMode keeps its Java default of 0, which is DEBUG_MODE_TEST. onClick trims the three fields and hands them with debugMode to MainActivity.start, then finishes. Nothing chosen on this screen outlives the activity.

The custom path shows the gap most clearly. Choosing welcome_preset_custom unlocks the fields and tries the sdcard file supersdk/test/init.txt. If that file is missing, the user types all three values by hand, and they are gone as soon as enter finishes the screen. The environment radio has the same problem: a tester on the formal environment has to switch it back every launch. It is easy to forget, and then debugMode 0 goes to MainActivity.

I want the screen to remember what was used at enter and restore it at startup. SharedPreferences in a private file is the natural store here. The data is a handful of short strings and one int, and the Activity already is a Context, so getSharedPreferences with MODE_PRIVATE needs only the SharedPreferences import. The init file is the other persistence mechanism already in the code. Writing into it would break its role as a hand-maintained override, and the file lives on external storage that may not be writable. So I leave it read-only and keep it in charge.

The save happens in onClick, at the one moment the values are actually used. I pull the three trimmed strings into locals once and use them both for saving and for MainActivity.start, so the saved values are exactly the ones passed on. The preset is stored as one of three fixed words (land, port, custom) rather than as the checked resource id, because ids from R can change between builds and a stale int could select the wrong button. If no preset button is checked, the preset key is removed, so a later launch does not resurrect an old choice. debugMode is always stored.

Custom values are stored only when the custom button is the checked one. Land and port values come from constants, so saving them as "custom" would overwrite what the user typed with preset text the next time custom is picked. The three custom keys are always written together, so one contains check on the app id key is enough to know they all exist.

Restoring happens at the end of initEvents, after the fields are disabled. My first idea was to just call check on the saved button and let onCheckedChanged do the work. But RadioGroup.check returns early when the id is already the checked one, and the listener is attached in initViews after inflation. So if the layout marks a button as checked by default and the saved choice matches it, no callback fires and the preset text never gets written. Calling clearCheck first avoids that. It reports -1, which falls into the default branch and does nothing, and the following check then always reaches onCheckedChanged. That keeps all preset and environment handling in the single switch instead of duplicating it in the restore path. Both groups get this treatment, and only when a saved value exists. On a first launch, or in a test that builds the activity fresh, the preferences are empty, nothing is checked, and the screen behaves exactly as it does today.

For the environment, the stored int maps to welcome_env_formal when it equals DEBUG_MODE_FORMAL and to welcome_env_test otherwise. Any unexpected value therefore lands on test, which matches the field's own default. One visible difference follows: after any enter, the next launch shows an environment button checked even if the user never touched that group, because debugMode 0 was saved and restores as the test button. The value sent onward is still 0, so only the display changes, and it now matches what is passed.

The custom case in onCheckedChanged gains one step before setEtEnable(true): the saved custom values are written into the fields. setEtEnable then runs its file prefill as before, and each non-empty line still replaces its field. That gives the precedence I want. The init file wins where it has content, saved values fill the rest, and with neither, the text from an earlier preset stays, as the existing comment says. That comment now has to mention the saved values, so I rewrite it.

Take one example. A user picks custom, types " 123 ", "key" and "7", selects formal and presses enter, with no init file present. Today MainActivity gets "123", "key", "7" and 1, and the next launch shows empty disabled fields with debugMode 0. With the new code the same values go to MainActivity, and "custom", "123", "key", "7" and 1 are stored. On the next launch the custom button is checked, the fields are enabled and show 123, key and 7, the formal button is checked, and debugMode is 1.

Now the same run, but an init file with the two lines "abc" and "" appears before the next launch. The restore writes 123, key and 7, and then the file prefill replaces only the app id. The fields read abc, key and 7. Today the same file on a fresh launch with custom picked would give abc and two empty fields.

A second example shows that presets are unaffected. If the user enters with port selected, only "port" and the debug mode are stored. The next launch checks port, and setParams writes APP_ID_PORT, SIGN_KEY_PORT and PACKET_ID into locked fields, the same values as a manual tap. Any custom values saved earlier stay in the preferences untouched, ready for when custom is chosen again.

Edge cases: a user who enters with custom and all fields blank stores three empty strings. Picking custom later then clears any preset text instead of keeping it, which is consistent with "restore what was last entered". Values are saved trimmed, so restored text shows the trimmed form. onBackPressed is unaffected, since saving happens only in onClick. Building the activity in a Robolectric test works as before, because its preferences start empty and the restore path checks nothing.

A test should pin down several things. A first launch leaves both groups unchecked and the fields empty and disabled. Entering with custom values and formal, then building a new activity, restores the custom button, the three trimmed texts, enabled fields and debugMode 1. Entering with a preset does not overwrite previously saved custom values. When the layout already checks the saved button, clearCheck still gets the preset text written.

@@ -8,6 +8,7 @@
 package com.ixsania.mi;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -43,6 +44,20 @@
      */
     private static final int DEBUG_MODE_TEST = 0;
     private static final int DEBUG_MODE_FORMAL = 1;
+    
+    /**
+     * Private preferences that remember the preset, environment and custom values last used at
+     * enter; presets are stored by word rather than by view id so ids may change between builds.
+     */
+    private static final String PREFS_NAME = "welcome_params";
+    private static final String KEY_PRESET = "preset";
+    private static final String KEY_DEBUG_MODE = "debug_mode";
+    private static final String KEY_CUSTOM_APP_ID = "custom_app_id";
+    private static final String KEY_CUSTOM_SIGN_KEY = "custom_sign_key";
+    private static final String KEY_CUSTOM_PACKET_ID = "custom_packet_id";
+    private static final String PRESET_LAND = "land";
+    private static final String PRESET_PORT = "port";
+    private static final String PRESET_CUSTOM = "custom";
     
     private int debugMode;
     
@@ -79,10 +94,33 @@
 
     /**
      * Fields start disabled, and no preset text is written until a preset option is reported
-     * checked.
+     * checked; choices saved at the last enter are then checked again, which reports them.
      */
     private void initEvents() {
         setEtEnable(false);
+        restoreLastChoices();
+    }
+
+    private void restoreLastChoices() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String preset = prefs.getString(KEY_PRESET, null);
+        // check returns early for an id that is already checked, so clear first to make sure
+        // onCheckedChanged runs for the restored option.
+        if (PRESET_LAND.equals(preset)) {
+            initParamsRg.clearCheck();
+            initParamsRg.check(R.id.welcome_preset_land);
+        } else if (PRESET_PORT.equals(preset)) {
+            initParamsRg.clearCheck();
+            initParamsRg.check(R.id.welcome_preset_port);
+        } else if (PRESET_CUSTOM.equals(preset)) {
+            initParamsRg.clearCheck();
+            initParamsRg.check(R.id.welcome_preset_custom);
+        }
+        if (prefs.contains(KEY_DEBUG_MODE)) {
+            int savedMode = prefs.getInt(KEY_DEBUG_MODE, DEBUG_MODE_TEST);
+            environmentRg.clearCheck();
+            environmentRg.check(savedMode == DEBUG_MODE_FORMAL ? R.id.welcome_env_formal : R.id.welcome_env_test);
+        }
     }
 
     @Override
@@ -101,8 +139,10 @@
                 break;
                 
             case R.id.welcome_preset_custom://custom  
-                // Unlocking also runs the file prefill in setEtEnable; this case writes no preset
-                // values, so text from an earlier preset stays unless the file overrides it.
+                // Custom values saved at the last enter are put back first; unlocking then runs the
+                // file prefill in setEtEnable, whose non-empty lines still win. With nothing saved,
+                // text from an earlier preset stays unless the file overrides it.
+                restoreCustomParams();
                 setEtEnable(true);  
                 break;
                 
@@ -123,6 +163,15 @@
         appIdEt.setText(appId);
         signKeyEt.setText(signKey);
         packetIdEt.setText(packetId);
+    }
+
+    private void restoreCustomParams() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // The three custom keys are always saved together, so one check covers them all.
+        if (!prefs.contains(KEY_CUSTOM_APP_ID)) {
+            return;
+        }
+        setParams(prefs.getString(KEY_CUSTOM_APP_ID, ""), prefs.getString(KEY_CUSTOM_SIGN_KEY, ""), prefs.getString(KEY_CUSTOM_PACKET_ID, ""));
     }
 
     private void setEtEnable(boolean enable){
@@ -161,11 +210,35 @@
     @Override
     public void onClick(View v) {
         if(v.equals(enterBtn)){
-            // Values are trimmed before being passed to MainActivity.start, and finish then closes
-            // this screen.
-            MainActivity.start(this, appIdEt.getText().toString().trim(), signKeyEt.getText().toString().trim(), packetIdEt.getText().toString().trim(), debugMode);
+            // Values are trimmed, remembered for the next launch and passed to MainActivity.start,
+            // and finish then closes this screen.
+            String appId = appIdEt.getText().toString().trim();
+            String signKey = signKeyEt.getText().toString().trim();
+            String packetId = packetIdEt.getText().toString().trim();
+            saveLastChoices(appId, signKey, packetId);
+            MainActivity.start(this, appId, signKey, packetId, debugMode);
             finish();
         }
+    }
+
+    private void saveLastChoices(String appId, String signKey, String packetId) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        int checkedPreset = initParamsRg.getCheckedRadioButtonId();
+        // Custom values are kept only when custom is chosen, so preset text never replaces them.
+        if (checkedPreset == R.id.welcome_preset_land) {
+            editor.putString(KEY_PRESET, PRESET_LAND);
+        } else if (checkedPreset == R.id.welcome_preset_port) {
+            editor.putString(KEY_PRESET, PRESET_PORT);
+        } else if (checkedPreset == R.id.welcome_preset_custom) {
+            editor.putString(KEY_PRESET, PRESET_CUSTOM);
+            editor.putString(KEY_CUSTOM_APP_ID, appId);
+            editor.putString(KEY_CUSTOM_SIGN_KEY, signKey);
+            editor.putString(KEY_CUSTOM_PACKET_ID, packetId);
+        } else {
+            editor.remove(KEY_PRESET);
+        }
+        editor.putInt(KEY_DEBUG_MODE, debugMode);
+        editor.apply();
     }
     
     @Override
